Payment URIs from other wallets often name the network right after the address, as in ethereum:0xabc@1?value=2.5. Today the parser does not know this form. Everything before the '?' becomes the address, so the scan screen would pass "0xabc@1" on as the recipient. The chain id is also lost, and the builder cannot write one.

Reading and writing should both understand an optional chain id after '@':
- The address comes back clean.
- The chain id is available on its own.
- A missing or unusable chain id is rejected rather than guessed.

URIs without one must behave exactly as before.

Right now `parse` strips the scheme and splits the rest on '?'. It checks that the first piece is not empty and hands that piece to `Builder.address` unchanged. No step looks inside the address piece. For "ethereum:0xabc@1?value=2.5" the result has address "0xabc@1" and value 2.5. The scan fragment passes `getAddress()` directly into the send screen, so the user would see a recipient that no send can use. The other direction has the same gap. The Builder has no way to carry a network, and `getURI` only writes scheme, address and query.

The fix has two halves. On reading, `parse` splits the address piece at the first '@'. On writing, the object keeps the chain id and `getURI` puts it back between address and query. The Builder gets a `chainId(Long)` method, and the class gets a `getChainId()` getter that returns null when no chain id was given. I use `Long` rather than `Integer` because chain ids are not bounded to the int range. Null keeps the same "absent" meaning that `getValue`, `getGas` and `getData` already use.

The code does suggest one alternative: put the chain id into the `parameters` map like value, gas and data. I keep it out of that map. That map is the query string: `getURI` turns every entry into name=value pairs, and `getParameters` returns whatever is left after the three fixed keys. A chain id stored there would either come out as a "chainId=1" query pair or leak into `getParameters` unless yet another key was filtered. A plain field next to `address` matches where it sits in the URI text. The header comment and a new field comment have to say so, because the header currently claims the getters and `getURI` read only the map.

I also considered splitting the chain id out inside `Builder.address`. That would change what a caller gets back from `getAddress()` after building with an address that happens to contain '@'. It would also go against the Builder's stated habit of doing no checks. The split belongs in `parse`, which already owns all the text handling and already returns null for malformed input.

In `parse` the new step runs after the existing empty-address check. It takes `indexOf('@')`. If there is an '@', the text after it goes through `Long.valueOf` and the text before it becomes the address. An empty address, a `NumberFormatException`, or a value of zero or less all return null. That matches the Javadoc's list of null cases, which I extend. I reject bad chain ids instead of dropping them: a payment meant for one network should never quietly turn into a payment with no network. The value parameter lets `NumberFormatException` escape to the caller. I deliberately catch it here, because a rejected URI is easier for the scan screen to handle than an exception.

Several edge cases fall out of that shape. "ethereum:0xabc@" gives an empty chain id text, `Long.valueOf` throws, and the result is null. "ethereum:@1" passes the old length check, since "@1" is not empty, but the address before '@' is empty, so null. "ethereum:0xabc@0" parses to 0 and is rejected by the positive check. "ethereum:0xabc@1@2" leaves "1@2" after the first '@', which fails to parse and gives null. A chain id too large for a long also throws and gives null. `Long.valueOf` accepts a leading '+', so "@+1" reads as 1. That is still a positive whole number, so I leave it. The '@' search only looks at the part before '?', so an '@' inside a query value never counts as a chain id. `getURI` encodes query values with `URLEncoder`, which writes '@' as %40 anyway.

Three places in `parse` build the result: the no-query return, the return for a query of only separators, and the main `uriBuilder`. All of them currently call `.address(splitBySection.get(0))`. Each one has to switch to the cleaned address and pass the chain id. Otherwise "ethereum:0xabc@1?" would still leak the '@' through the no-query branch. Passing a null chain id to the Builder is harmless, because null simply means none.

For writing, the format string in `getURI` gains one slot. It holds "@" plus the chain id when the field is set, and an empty string otherwise. A URI without a chain id therefore prints exactly as before: address 0xabc with value 1.5 still gives "ethereum:0xabc?value=1.5". With chain id 1 set, it gives "ethereum:0xabc@1?value=1.5". `Builder.chainId` does no validation, like the rest of the Builder. A caller who sets 0 gets "@0" written, and `parse` would reject that. I accept this because build is documented as unchecked.

Nothing existing should change for URIs without '@'. "ethereum:0xabc?" still gives address "0xabc" with no value, and the query-handling paths are untouched. The only caller-visible difference is for inputs containing '@'. Those now yield a clean address plus `getChainId()`, or null when the chain id is malformed. Before, they produced a polluted address. The scan fragment calls `getAddress()` on the result without a null check. A malformed chain id now ends there the same way a bad scheme already does. That caller probably wants its own guard, but the guard is outside this class.

A test should pin down several cases:
- "ethereum:0xabc@1?value=2.5" parses to address "0xabc", chain id 1 and value 2.5.
- A Builder with address "0xabc", chain id 1 and value 1.5 gives "ethereum:0xabc@1?value=1.5", and parsing that back gives the same chain id.
- "ethereum:0xabc@1" with no query keeps the chain id.
- "ethereum:0xabc@", "ethereum:@1", "ethereum:0xabc@0" and "ethereum:0xabc@main" return null.
- A plain "ethereum:0xabc" reports a null chain id.

@@ -1,9 +1,11 @@
 /*
- * Builds and reads ethereum: payment URIs of the form ethereum:address?name=value&req-name=value.
- * The Builder collects an address, a numeric value, gas, data and any extra named parameters, and
- * the private constructor folds them into one map from name to Parameter, where each Parameter
- * holds a value string and a required flag. The getters and getURI read only that map. parse goes
- * the other way: it splits the text on '?', '&' and '=', decodes each piece and feeds the result
+ * Builds and reads ethereum: payment URIs of the form ethereum:address@chainId?name=value&req-name=value,
+ * where the @chainId part may be left out. The Builder collects an address, an optional chain id, a
+ * numeric value, gas, data and any extra named parameters, and the private constructor folds all but
+ * the address and chain id into one map from name to Parameter, where each Parameter holds a value
+ * string and a required flag. The getters other than getAddress and getChainId, and the query part
+ * of getURI, read only that map. parse goes the other way: it splits the text on '?', '@', '&' and
+ * '=', decodes each parameter and feeds the result
  * back through the same Builder. Because both directions share that map layout, a URI from getURI
  * can be parsed back.
  */
@@ -33,6 +35,11 @@
 
     private final String address;
     /**
+     * Chain id written after the address as @chainId, or null when the URI names none. It is kept
+     * apart from the parameters map because it is not part of the query.
+     */
+    private final Long chainId;
+    /**
      * Holds value, gas and data under their fixed keys next to the extra parameters. getParameters
      * and the three getters split this map back apart by key.
      */
@@ -40,6 +47,7 @@
 
     private EthereumPaymentURI(Builder builder) {
         this.address = builder.address;
+        this.chainId = builder.chainId;
         this.parameters = new HashMap<>();
 
         if (builder.value != null) {
@@ -65,6 +73,13 @@
 
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * @return The chain id given after the address, or null if absent
+     */
+    public Long getChainId() {
+        return this.chainId;
     }
 
     /**
@@ -160,18 +175,22 @@
             return null;
         }
 
-        // The address is written without encoding. For address 0xabc with value 1.5 the result is
-        // "ethereum:0xabc?value=1.5", and with no parameters just "ethereum:0xabc".
-        return String.format("%s%s%s",
+        // The address is written without encoding, followed by "@" and the chain id when one is
+        // set. For address 0xabc with value 1.5 the result is "ethereum:0xabc?value=1.5", with
+        // chain id 1 as well "ethereum:0xabc@1?value=1.5", and with no parameters just
+        // "ethereum:0xabc".
+        return String.format("%s%s%s%s",
                 SCHEME,
                 getAddress(),
+                (chainId == null) ? "" : String.format("@%d", chainId),
                 (params == null) ? "" : String.format("?%s", params));
     }
 
 
     /**
-     * Returns null for empty input, another scheme, more than one '?', an empty address, or a
-     * parameter without a value. Each parameter's name and value are percent-decoded after
+     * Returns null for empty input, another scheme, more than one '?', an empty address, a chain id
+     * after '@' that is not a positive whole number, or a parameter without a value. The chain id
+     * is read from the address part only. Each parameter's name and value are percent-decoded after
      * splitting, so an encoded '?', '&' or '=' stays in the value.
      */
     public static EthereumPaymentURI parse(String uri) {
@@ -198,10 +217,30 @@
         if (splitBySection.get(0).length() == 0)
             return null;
 
+        // An optional "@chainId" follows the address, e.g. "0xabc@1". Everything after the first
+        // '@' must be a positive whole number, otherwise the URI is rejected.
+        String address = splitBySection.get(0);
+        Long chainId = null;
+        int chainIdSeparator = address.indexOf('@');
+        if (chainIdSeparator >= 0) {
+            String chainIdText = address.substring(chainIdSeparator + 1);
+            address = address.substring(0, chainIdSeparator);
+            if (address.isEmpty())
+                return null;
+            try {
+                chainId = Long.valueOf(chainIdText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (chainId <= 0)
+                return null;
+        }
+
         // No params?
         if (splitBySection.size() == 1) {
             return new Builder()
-                    .address(splitBySection.get(0))
+                    .address(address)
+                    .chainId(chainId)
                     .build();
         }
 
@@ -213,7 +252,8 @@
         // "&" on '&' yields no pieces, so only the address is kept.
         if (splitParams.isEmpty()) {
             return new Builder()
-                    .address(splitBySection.get(0))
+                    .address(address)
+                    .chainId(chainId)
                     .build();
         }
 
@@ -235,7 +275,8 @@
 
         // Return URI object
         Builder uriBuilder = new Builder()
-                .address(splitBySection.get(0));
+                .address(address)
+                .chainId(chainId);
 
         if (params.containsKey(PARAMETER_VALUE)) {
             // A non-numeric value is not caught here, so NumberFormatException reaches the caller
@@ -271,6 +312,7 @@
     public static class Builder {
 
         private String address;
+        private Long chainId;
         private Double value;
         private String gas;
         private String data;
@@ -282,6 +324,11 @@
 
         public Builder address(String address) {
             this.address = address;
+            return this;
+        }
+
+        public Builder chainId(Long chainId) {
+            this.chainId = chainId;
             return this;
         }
 
